The app-lock list does avoidable work when it is busy. Every checkbox toggle goes through saveAppInfo, which starts a brand-new thread each time. Toggling many apps therefore spins up many threads. They also race each other when they write back the service's locked-app list, so an older snapshot can overwrite a newer one. Reloading the list while an earlier load is still running starts a second full app scan, and the list gets rebound twice. Saves should be cheap and applied in order. A newer list load should replace any load still in flight.

The presenter has two hot spots. Both are things the user triggers repeatedly: ticking checkboxes in the app list, and reopening or refreshing the screen that shows it. Neither does anything to keep repeated triggers cheap.

Start with saveAppInfo. Today it does new Thread(new SaveAppInfoTask(this, appInfo)).start() on every call, and the comment next to it says outright that two calls can run at the same time. The adapter calls it once per toggled app, so ten quick taps create ten threads, each torn down after a short task. Thread creation is not free on Android. More importantly, SaveAppInfoTask is handed the presenter and probably ends up in applyLockState. That method writes the repository and finishes with AppProcService.lockedApps = VaultRepository.getInstance().getLockApps().

That last assignment is the problem under concurrency. Suppose thread A handles an uncheck and reads the locked list. Thread B handles a check, saves, rereads and assigns. Then A assigns the list it read earlier. The service ends up with a snapshot that is missing B's app, even though the repository has it. The comment in applyLockState promises that the list handed to the service "already reflects this change". That only holds if nothing else is writing at the same time.

My fix is one shared single-thread executor for saves. Each call becomes SAVE_EXECUTOR.execute(new SaveAppInfoTask(this, appInfo)). SaveAppInfoTask is already a Runnable, since it goes into a Thread constructor today, so execute accepts it unchanged. Saves then reuse one worker thread, and they run strictly in the order the adapter submits them. The last toggle is also the last write to lockedApps.

I make the executor static rather than per presenter. A per-instance executor would leave an idle thread behind every time a presenter is created and dropped. A static one costs a single worker for the process lifetime. The file already uses RxJava, so a scheduler-based pipeline was an option. I keep plain java.util.concurrent here, because the header comment deliberately keeps saves outside the Rx pipeline and the task is a bare Runnable.

That header comment currently says saveAppInfo runs its task on a new thread, and the comment inside the method says calls can overlap. Both become false, so I rewrite them to describe the shared worker and the ordering.

The second hot spot is list loading. loadAppList calls AppUtils.getAllApps(), and loadFilteredAppList calls AppUtils.getApps(filterLockedApp, getIcon). The fragment passes true, true, so icons are loaded. Both are probably full package-manager scans, and with icons they are heavy. Each call builds a fresh Observable, subscribes, and only hands the Disposable to addDisposable. Nothing ever cancels an earlier load when a newer one starts.

If the fragment asks for the filtered list twice in quick succession, two full scans run. Both results reach showAppList, so the adapter rebinds twice, and the second bind may even come from the older scan if it finishes later.

I add one field, pendingListLoad, and a small helper, trackListLoad, that both onSubscribe overrides call in place of their direct addDisposable call. The helper disposes the previous load if it is still live, remembers the new one, and still registers it through this.addDisposable(d). Everything the base presenter does on teardown therefore keeps working.

I use a single field for both loaders on purpose. Both end in the same view's showAppList, so whichever load was started last is the one the screen should show, whatever kind it is.

Disposing only helps the expensive part if the scan notices it. So both create lambdas now return early when emitter.isDisposed() is already true before they call AppUtils. If a second load supersedes the first before the background scheduler even picks it up, the first scan never runs.

If the scan is already running, CreateEmitter drops the onNext after disposal, so showAppList is not called with the stale list. If RxUtils.applySchedulers uses subscribeOn on an io scheduler, as it probably does, disposal also interrupts that worker. The scan itself probably ignores interruption, so I do not rely on that.

The emitters still emit the whole list once and then complete, so the comment about a single onNext stays true. The map step in loadFilteredAppList is untouched, and the uncheck-only-with-icons behaviour stays exactly as it is.

Here are the two examples. First, toggling apps P and Q off and on in quick succession. Today this creates two threads, and the final lockedApps can be either snapshot depending on scheduling. Afterwards, the same taps queue two tasks on one worker. Q's task runs second, so lockedApps is reread after both repository writes and contains Q.

Second, two back-to-back loadFilteredAppList(true, true) calls. Today that means two scans with icons and two showAppList calls. Afterwards, the first subscription is disposed when the second subscribes. The first scan is either skipped or its result is dropped, and showAppList is called once, with the newer list.

Edge cases. Disposing a load that has already completed is a no-op, and the helper also skips anything isDisposed already reports as done. onSubscribe fires on the subscribing thread, which is probably the main thread for both callers, so the plain field needs no synchronisation.

One thing still has to be checked. BaseObserver is constructed with true and probably drives a loading indicator that it clears on completion. A superseded load never completes, so the indicator must not depend on every started load finishing. The newer load's own completion should still clear it.

A single call to loadAppList from the lost-apps activity, or one call to saveAppInfo from the adapter, behaves exactly as before apart from which thread runs the save. What a caller notices is that overlapping loads now show only the latest result, and that saves are applied in submission order.

Tests should pin three things. Saves submitted in sequence apply in that order, so lockedApps matches the repository after the last one. A second load disposes the first, so showAppList is invoked once. A load disposed before its scan starts never calls AppUtils at all.

@@ -3,7 +3,8 @@
  * resulting list to the view's showAppList. It also applies one app's checked state to the
  * repository, to the service's static lock map and locked-app list, and to the app_lock_using
  * preference. Each subscription's Disposable goes to addDisposable from the base presenter.
- * saveAppInfo runs its task on a new thread rather than through the Rx pipeline.
+ * saveAppInfo runs its task on one shared background worker, in call order, rather than through
+ * the Rx pipeline. A newer list load cancels any list load that is still in flight.
  */
 package unnamed;
 
@@ -19,22 +20,47 @@
 import com.zalvatra.anzenbokusu.utils.VaultPrefs;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 public class AppLockPresenter extends BasePresenter<AppLockView, AppInfo> implements Presenter {
     Context context;
 
+    // One worker for all saves: no thread per toggle, and saves apply in the order they were made.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The list load whose result should be shown; an older one still running is cancelled.
+    private Disposable pendingListLoad;
+
     AppLockPresenter() {}
 
     public void saveAppInfo(AppInfo appInfo) {
-        // Each call starts its own thread, so two calls can run at the same time.
-        new Thread(new SaveAppInfoTask(this, appInfo)).start();
+        // Calls queue on one shared worker, so they never run at the same time and the last
+        // toggle is also the last one written back to the service.
+        SAVE_EXECUTOR.execute(new SaveAppInfoTask(this, appInfo));
+    }
+
+    private void trackListLoad(Disposable d) {
+        // A newer load supersedes one still in flight: only the latest result is shown, so the
+        // older scan is cancelled instead of running on and rebinding the list a second time.
+        Disposable previous = pendingListLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingListLoad = d;
+        this.addDisposable(d);
     }
 
     public void loadAppList() {
-        // Each loader registers its subscription through addDisposable.
+        // Each loader registers its subscription through trackListLoad, which also cancels an
+        // older load that has not finished yet.
         Observable.<List<AppInfo>>create(emitter -> {
+                    // Skip the scan entirely when a newer load already replaced this one.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // Emits the whole list once and then completes, so the observer sees a single
                     // onNext.
                     emitter.onNext(AppUtils.getAllApps());
@@ -51,7 +77,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        AppLockPresenter.this.addDisposable(d);
+                        AppLockPresenter.this.trackListLoad(d);
                     }
 
                 });
@@ -59,6 +85,10 @@
 
     public void loadFilteredAppList(boolean filterLockedApp, boolean getIcon) {
         Observable.<List<AppInfo>>create(emitter -> {
+                    // Skip the scan entirely when a newer load already replaced this one.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     emitter.onNext(AppUtils.getApps(filterLockedApp, getIcon));
                     emitter.onComplete();
                 })
@@ -84,7 +114,7 @@
                     @Override
                     public void onSubscribe(final Disposable d) {
                         super.onSubscribe(d);
-                        AppLockPresenter.this.addDisposable(d);
+                        AppLockPresenter.this.trackListLoad(d);
                     }
 
                 });
